The project files window lists every file under the project folder, recursively, in one long sorted list. In a project of any size the only way to find a file is to scroll through all of it, and the keyboard is no help at all. Let the user type part of a path into the window and see only the matching files, ignoring case, with several words narrowing further. Enter and the arrow keys should then pick and open a match without touching the mouse. Open, double-click and the per-show refresh must keep working.

Today `fillList` asks `projectFiles` for every file under the project folder, sorted by path. It rebuilds `files` and the list model side by side, using each file's path relative to the project as the row text. The only ways to act on a row are the Open button and a double-click. Both go through `openSelected`, which reads `list.getSelectedIndex()` and opens `files.get(index)`. There is no way to narrow the list. A project with a few hundred files under nested folders becomes a long scroll, and nothing in the window takes keyboard input apart from what `JList` does by default.

What is wanted is a text field above the list that filters the rows as the user types. I keep the complete result of the last `fillList` in two new lists: `allFiles`, and `allPaths`, which holds the relative path strings. The visible `files` list and the model then become a filtered view of them. The comment on `files` already says row i is `files.get(i)`. That remains the rule, because `openSelected` and the double-click depend on it. It now also has to say that only the matching files are in it.

Why keep `allPaths` at all instead of recomputing? `fillList` is the only place that has the `Project` in hand to call `getRelativePath`. Storing the paths once per refill means each keystroke only has to do string matching. It needs no project lookup and no extra field for the project. It also guarantees that the text shown in a row is exactly the text the filter matched against.

The matching rule is deliberately plain. I trim the filter text and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot change how "I" folds. I split it on whitespace into words, and a path matches when its lower-cased form contains every word. Word order does not matter. A trimmed empty text gives no words, and then every path matches, so an empty filter shows the full list exactly as today. I considered a glob or a regular expression. A typed "." or "*" would then mean something unexpected, and a half-typed pattern would fail to compile at every keystroke. Substring words are forgiving and need no error handling.

Take a project holding docs/readme.txt, src/Main.java and src/util/Text.java. Today the window shows all three in that sorted order, with nothing selected. With the new field, typing "java src" keeps src/Main.java and src/util/Text.java, in that order, and selects the first. Typing "TEXT" keeps only src/util/Text.java, because both sides are lower-cased. Typing "zzz" leaves the list empty with no selection, so Enter does nothing.

Order is preserved because `applyFilter` walks `allFiles` by index and appends the matches. The filtered list therefore stays sorted the way `projectFiles` sorted it. Callers outside the window are untouched. `projectFiles` and `openFile` keep their signatures and behaviour. The dialog that calls `projectFiles` and the frame that calls `openFile` get the same results as before.

Keyboard handling is the second half of the feature. A `DocumentListener` on the field calls `applyFilter` on insert, remove and change, so the list follows every keystroke. When the filter is not empty and something matches, the first row is selected. That lets an `ActionListener` on the field, which fires on Enter, simply call `openSelected`. Enter with an empty filter and nothing selected opens nothing, because `openSelected` already ignores index -1.

For the arrows, a `KeyAdapter` maps VK_DOWN to +1 and VK_UP to -1, and ignores every other key. It clamps the new index into the range from 0 to `model.getSize() - 1`. From no selection, down gives 0 and up gives max(0, -2), which is also 0. It then calls `ensureIndexIsVisible` and consumes the event, so the caret in the field does not also jump. The text keeps focus the whole time, so the user can keep typing.

`setVisible` still refills the list on every show. In addition, after showing, it requests focus for the filter field so the user can start typing at once. The comment above it has to say that as well. I leave the filter text as it was when the window reopens. A user who hides the window and comes back probably wants the same narrowing, and the refill applies the old text to the fresh file list. The same happens when the static project listener posts `fillList` after a project opens or closes. The new file set is filtered by whatever is typed, and without a project the list is simply empty, as now.

One ordering detail in `applyFilter` matters. The model is cleared and refilled while `files` still holds the previous view, and the new list is assigned only after the loop. Nothing reads `files` during model events. Only `openSelected` does, and that runs from user actions on the event thread. The two are consistent again before any user action can arrive. The selection is cleared by `model.clear()` and then set to row 0 when words exist. Without words the behaviour matches the present `fillList`, which leaves nothing selected.

The layout changes slightly. The message label and the filter field share a small `BorderLayout` panel in the NORTH slot of the content pane. The label stays on top with the same text as before: the project directory, or the no-project message. The scroll pane and the button panel keep their places. New imports are needed for `KeyAdapter`, `KeyEvent`, `Locale`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The lambda for the field's action listener needs no cast, because `JTextField.addActionListener` has a single overload. The existing cast on the button panel listener stays as it is.

The existing test that shows the window and hides it with `setVisible(false)` keeps working. Hiding does not touch the filter. A test for the new behaviour should open a project with a known tree, show the window and type into the field on the event thread. It should then check the model contents and order for an empty filter, for a single word, for two words in either order and for mixed case. It should also check that an unmatched word empties both the model and the selection.

The test should pin the parallel invariant by selecting a filtered row and confirming that the opened file is the one whose relative path is shown. It should also check that the arrow keys clamp at both ends. Finally, it should fire a project close while the filter holds text, and confirm that the list goes empty and the message switches to the no-project text.

@@ -8,19 +8,26 @@
 package com.ixnebex.editors;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.ixnebex.client.Browser;
 import com.ixnebex.client.BrowserI18n;
@@ -41,15 +48,61 @@
 	private final DefaultListModel<String> model = new DefaultListModel<String>();
 	private final JList<String> list = new JList<String>(model);
 	private final JLabel message = new JLabel(" ");
-	/**
-	 * Parallel to model: row i of the list is files.get(i).
+	private final JTextField filter = new JTextField();
+	/**
+	 * Every file found by the last fill, and beside it, at the same index, its path relative to
+	 * the project as shown in the list.
+	 */
+	private List<File> allFiles = new ArrayList<File>();
+	private List<String> allPaths = new ArrayList<String>();
+	/**
+	 * Parallel to model: row i of the list is files.get(i). Only the files matching the filter.
 	 */
 	private List<File> files = new ArrayList<File>();
 
 	public FilesWindow()
 	{
 		super(Browser.getBrowserFrame(), BrowserI18n.getI18n("FilesWindow.Action").getText(), false);
-		getContentPane().add(message, BorderLayout.NORTH);
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(message, BorderLayout.NORTH);
+		top.add(filter, BorderLayout.SOUTH);
+		getContentPane().add(top, BorderLayout.NORTH);
+		// Typing in the filter narrows the list at once.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// Enter in the filter opens the selected file, the first match unless the arrows moved it.
+		filter.addActionListener(e -> openSelected());
+		// The arrow keys move the selection in the list while the typing stays in the filter.
+		filter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				int step = e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : e.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+				if (step == 0 || model.isEmpty())
+					return;
+				int index = Math.max(0, Math.min(model.getSize() - 1, list.getSelectedIndex() + step));
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+				e.consume();
+			}
+		});
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OPEN_BUTTON_ID | ButtonCmdPanel.CLOSE_BUTTON_ID);
 		// Any button other than Open only hides the window, so it can be shown again.
@@ -87,13 +140,18 @@
 		setLocationRelativeTo(getOwner());
 	}
 
-	/** Lists the files again each time the window shows. */
+	/**
+	 * Lists the files again each time the window shows, keeping the filter text, and puts the
+	 * cursor in the filter.
+	 */
 	@Override
 	public void setVisible(boolean visible)
 	{
 		if (visible)
 			fillList();
 		super.setVisible(visible);
+		if (visible)
+			filter.requestFocusInWindow();
 	}
 
 	private void fillList()
@@ -101,11 +159,45 @@
 		Project project = Project.getCurrentProject();
 		// A project marked as no project counts as none.
 		boolean open = project != null && !project.isNoProject();
-		files = open ? projectFiles(project) : new ArrayList<File>();
+		allFiles = open ? projectFiles(project) : new ArrayList<File>();
+		allPaths = new ArrayList<String>(allFiles.size());
+		for (File file : allFiles)
+			allPaths.add(project.getRelativePath(file.getAbsolutePath()));
+		message.setText(open ? project.getProjectDirectory() : BrowserI18n.getI18n("FilesWindow.NoProject").getText());
+		applyFilter();
+	}
+
+	/**
+	 * Shows the files whose relative path holds every word typed in the filter, ignoring case, in
+	 * the sorted order of the full list. An empty filter shows them all.
+	 */
+	private void applyFilter()
+	{
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+		List<File> shown = new ArrayList<File>();
 		model.clear();
-		for (File file : files)
-			model.addElement(project.getRelativePath(file.getAbsolutePath()));
-		message.setText(open ? project.getProjectDirectory() : BrowserI18n.getI18n("FilesWindow.NoProject").getText());
+		for (int i = 0; i < allFiles.size(); i++)
+		{
+			String path = allPaths.get(i);
+			if (matches(path.toLowerCase(Locale.ROOT), words))
+			{
+				shown.add(allFiles.get(i));
+				model.addElement(path);
+			}
+		}
+		files = shown;
+		// With a filter typed the first match is selected, so Enter opens it.
+		if (words.length > 0 && !model.isEmpty())
+			list.setSelectedIndex(0);
+	}
+
+	private static boolean matches(String path, String[] words)
+	{
+		for (String word : words)
+			if (!path.contains(word))
+				return false;
+		return true;
 	}
 
 	private void openSelected()
